When a multi-valued field is rendered read-only, the options shown often don't match what is stored. The stored string is split with the configured separator as a regular expression. A separator such as | or . then cuts the value in the wrong places or yields nothing at all. Options whose values are not Strings, such as numeric codes, are never recognised even when their code is stored. Read-only display should show exactly the options present in the stored value. The separator should be treated as plain text, and option values should be compared by their text form.

The stored value of these fields is one string joined by a separator, and read-only rendering works in two steps. obtenerArrayValor splits that string into tokens, and isDibujaOpcion decides for each candidate option whether it is among those tokens. Both steps have a flaw, and each one makes read-only output disagree with what was saved.

The first flaw is in obtenerArrayValor. It calls String.split(getSeparador()), and split treats its argument as a regular expression. The field comment admits that characters such as | or . act as regex operators, but that is a defect, not a feature. Nothing else in the class treats the separator as a pattern. It is a piece of text placed between values, and the checkbox generator publishes it verbatim in a hidden input so the page can join the checked values with it. The joining side is literal, so the splitting side has to be literal too.

Two concrete values show the damage. With separator "|" and stored value "10|20", the pattern "|" is an empty alternation that matches the empty string at every position. The result is [1, 0, |, 2, 0]. Option "10" is then not drawn, while options "1", "0" and "2" would be. With separator "." and stored value "a.b", every character matches, every piece is empty, and split drops trailing empty strings, so the result is an empty array. Nothing is drawn even though two values are stored.

The fix I want is to quote the separator with Pattern.quote before handing it to split. Then "10|20" gives [10, 20] and "a.b" gives [a, b]. For the default single space, and for any separator without metacharacters, the quoted pattern matches exactly what the unquoted one did. Existing configurations with ordinary separators therefore behave the same. That includes the tab, newline and carriage-return forms that setSeparador produces from their backslash spellings.

I considered escaping metacharacters by hand in setSeparador, so the stored separador would already be regex-safe. That would be wrong, because getSeparador is what the subclass writes into the hidden input for the page. The page would then receive backslashes it never asked for. The separator should stay the literal text, and only the place that needs a pattern should build one. Pattern.quote also handles awkward content such as a separator that itself contains \E, which a hand-written escaper would likely get wrong.

I also considered avoiding regex entirely with an indexOf loop. That duplicates what split already does, and it risks drifting from split's rules about empty strings. Quoting keeps every other property of split. Trailing empty strings are still dropped, inner ones are kept, and the default separator still turns "a b  c" into [a, b, , c]. An empty separator keeps its current per-character behaviour, because the quoted empty pattern matches the empty string just as the bare one does. A null separator still fails in the same call as before, now inside Pattern.quote instead of split. I am not changing that here.

The second flaw is in isDibujaOpcion. In read-only mode it asks valores.contains(valorActual), and since valores holds Strings, contains calls equals on whatever object valorActual is, against each String. The method comment says so outright: an Integer 3 never matches "3". The stored value is a string by construction, so whatever the options carry as their value, they can only be compared with the stored tokens as text. When a listador yields numeric codes, read-only mode currently draws nothing for them, even though the code sits in the stored string.

For the comparison I use valorActual.toString() and guard against a null valorActual explicitly. I deliberately avoid String.valueOf. It would turn a null option value into the text "null", which would then match a stored token that happens to read "null". Today a null valorActual never matches, because split never produces null elements. The guard keeps exactly that outcome. For String options toString returns the string itself, so every currently working case draws the same options.

With valores [3, 5] and an option whose value is the Integer 3, the present code returns false and the new code returns true. With the String "3" both return true. With valorActual null both return false. Editable modes are untouched and still draw every option. Read-only mode with null valores still draws nothing, since that branch runs before the comparison.

One consequence of comparing text forms is that the result depends on the option type's toString. A BigDecimal with scale, for instance, prints as "3.0" and will not match a stored "3". That is the honest behaviour. The stored string holds whatever text was written, and a listador whose values print differently from how they were stored has a mismatch that no comparison here can guess away. I note it in the method comment only through the Integer example, which is the case the code actually claims to handle.

Both fixes serve one purpose: read-only display should show exactly the options contained in the stored value. The subclass keeps calling obtenerArrayValor, isDibujaOpcion and getSeparador with the same signatures. Nothing about the hidden separator input, the detail link or the option list changes. The separator setting keeps its meaning for every configuration that used plain characters. Only configurations relying on metacharacters being interpreted change, and those were already inconsistent with the literal joining on the page.

The comments need to follow the code. The field comment on separador currently says the separator acts as a regular expression, which becomes false, so it now describes literal matching. The obtenerArrayValor comment gains a pipe example next to the existing space example. The isDibujaOpcion comment currently states that an Integer never matches its string, so I rewrite it to describe comparison by text form and the null case. The setSeparador comment gets one sentence saying the converted text is matched literally, so a tab written as \t still splits on a real tab.

Pattern lives in java.util.regex, which is not imported yet, so the import list gains that one line. No other file needs to change for this to compile, and callers need no adjustment.

A test should pin down several cases. With separator "|", obtenerArrayValor("10|20") gives [10, 20], and with "." the value "a.b" gives [a, b]. The default space still gives [a, b, , c] for "a b  c", and trailing separators are still dropped. A null or non-String value still yields null. isDibujaOpcion in read-only mode returns true for Integer 3 against [3, 5] and false for a null valorActual even when valores contains the text "null". Editable mode returns true regardless of valores.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,8 +24,9 @@
 public abstract  class GeneradorHtmlMultipleAbstracto implements GeneradorHtml, ApplicationContextAware {
 
 	/**
-	 * The separator is also used as a regular expression when splitting, so characters such as |
-	 * or . act as regex operators.
+	 * Literal text placed between the stored values. It is matched character for character when
+	 * splitting, so characters such as | or . carry no regular-expression meaning and split the
+	 * value exactly where they appear.
 	 */
 	private String separador;
 	private Listador listador;
@@ -63,13 +65,15 @@
 	
 	
 	/**
-	 * String.split drops trailing empty strings but keeps inner ones: with the default separator
-	 * "a b  c" gives [a, b, , c]. Null or non-String values yield null, and the list from
-	 * Arrays.asList is fixed-size.
+	 * Splits the stored value on the literal separator. As with String.split, trailing empty
+	 * strings are dropped but inner ones are kept: with the default separator "a b  c" gives
+	 * [a, b, , c], and with separator | the value "10|20" gives [10, 20]. Null or non-String values
+	 * yield null, and the list from Arrays.asList is fixed-size.
 	 */
 	protected List<String> obtenerArrayValor(Object value){
 		
-		String[] resul = ( (value != null && value instanceof String)?((String)value).split(getSeparador()):null  );
+		// El separador se cita para que se trate como texto literal y no como expresion regular
+		String[] resul = ( (value != null && value instanceof String)?((String)value).split(Pattern.quote(getSeparador())):null  );
 				
 				
 		return (resul != null ? Arrays.asList(resul) : null);
@@ -77,9 +81,10 @@
 	}
 	
 	/**
-	 * Editable modes draw every option. Read-only mode draws only options found in valores by
-	 * equals, so valorActual must be a String to match; an Integer 3 never matches "3". Read-only
-	 * with null valores draws nothing.
+	 * Editable modes draw every option. Read-only mode draws only options whose text form
+	 * (toString) is found in valores, since the stored value is always text; an Integer 3 matches
+	 * the stored token "3". A null valorActual never matches. Read-only with null valores draws
+	 * nothing.
 	 */
 	protected boolean isDibujaOpcion(boolean soloLectura, Object valorActual, List<String> valores){
 		// Si del valor actual está en los recuperados, se dibuja
@@ -91,7 +96,8 @@
 			
 		}
 		else if(soloLectura){
-			if(valores != null && valores.contains(valorActual))
+			// Se compara la forma textual, los valores almacenados siempre son cadenas
+			if(valores != null && valorActual != null && valores.contains(valorActual.toString()))
 				dibujar = true;
 			
 		}
@@ -184,8 +190,8 @@
 	/**
 	 * Turns the two-character sequences backslash-n, backslash-t and backslash-r into real
 	 * newline, tab and carriage-return characters, so a separator written as \t in configuration
-	 * splits on tabs. Null stays null; if the replacement throws, the raw text is kept and the
-	 * error is logged.
+	 * splits on tabs. The resulting text is matched literally when splitting stored values. Null
+	 * stays null; if the replacement throws, the raw text is kept and the error is logged.
 	 */
 	public void setSeparador( String separador ) {
 
